The index and storage writer moves its staging directory to the index directory on close even when adding a block or the bulk write has failed, and an index writer that fails to close is only logged. A repository can then end up with an index and storage file that do not match. Callers should be able to ask, when constructing the writer, that close publish only complete results. In that mode close still closes its writers, but leaves the staged files where they are and fails with an IOException naming the first problem. Existing callers must see no difference.

The class stages a storage file and its indexes in one temporary directory, and close is the step that makes them real by calling repositoryService.move from tmpDir to the index directory. The staging step gives a natural point at which to say yes or no to the result, but the present code never asks the question. The only condition in close is closeNeeded, and that decides whether the writers are closed, not whether the move happens.

Three kinds of trouble pass through unnoticed. If addDataBlock throws, the exception reaches the caller, but the writer keeps no memory of it. If writeAll throws, the same is true. If an index writer fails to close, closeQuietly hands the IOException to a lambda that logs it and nothing more, so the caller is not even told. In all three cases a later close goes on to the move.

This matters because the writer is closeable, so a caller very probably uses it in a try-with-resources block. There, close runs even when the body has failed. A half-finished set of files is then put in the index directory by the same statement that was meant to release resources, and readers probably find an index that disagrees with its storage.

Take a writer for repository key libs and package id pkg, where two blocks are added and the third call fails because storageWriter.addDataBlock throws an IOException with the text "no space". Under the present lines the caller gets that exception, close then closes the index writers and the storage writer, and if those succeed it calls move. The files holding two blocks out of three are published and close returns normally.

With the new option on, the same sequence differs in one place. The third call still throws the same IOException, but the writer now remembers "adding a data block failed: java.io.IOException: no space". Close closes the writers as before, then throws an IOException whose message names the staging directory, which ends in _libs_pkg, and finishes with that remembered text. The move is not reached. With the option off, the reason is remembered but never consulted, so the outcome is the one described above.

The second example is quieter. All blocks are added without trouble, and one index writer throws an IOException while closing. Today that is one error line in the log, followed by storageWriter.close and the move, and the caller believes all is well. In the strict mode the log line is still written, the remaining index writers and the storage writer are still closed, and then close fails with a reason beginning "closing index", followed by the index name.

I make this an option and not the new default. IndexedStorageImpl builds the writer with six arguments, and what it gets today has to stay what it gets. Some callers may even rely on keeping the blocks that were added before a failure. So the six-argument constructor stays and delegates with false, and a second constructor takes a seventh argument, requireComplete. The two differ in arity, so the diamond in the existing call resolves as it does now.

To notice failures I put a thin guard around each of the two write methods and move their present bodies, unchanged, into private methods. The alternative is to set a mark in each place that can throw, but the bodies have several such places, and the next person to touch them could easily miss one. A guard at the entrance covers them all, including whatever exception the body finally lets out.

The guard catches Throwable and rethrows the same object. Catching only the two declared exception types would miss unchecked ones, and an OutOfMemoryError while a large block is being serialized leaves the result just as incomplete. Because the caught variable is never reassigned, the compiler works out that only the exceptions of the inner call can come out, so the throws clauses stay as they are. It also spares me from knowing how PackageException relates to RuntimeException, which a multi-catch would need.

I keep the reason as text and do not attach the failure as a cause. In a try-with-resources block the exception from close is added as suppressed to the one already in flight. If it also carried that one as its cause, the two would refer to each other in a circle, which some log formatters handle badly. The text names the type and message, the write failure itself has already gone to the caller, and the index close failure is logged in full with its stack trace.

Only the first reason is kept. Once one write has failed, later failures are likely to be consequences of it, and the first is what someone wants to read. The reason is also never cleared. A caller that catches the exception and goes on adding blocks cannot repair what is missing, and probably some bytes or rows from the failed block are already in place, so a later success must not make the writer look whole again.

The check in close has to come after the writers are closed and before the move. Earlier would leave writers open in the failing case and would also miss index writers that fail while closing. A storage writer failure needs no handling, since it already propagates out of close ahead of the move. When only writeAll was used, closeNeeded is false, the closing block is skipped, and the check still applies, which is right because those uploads are published by the same move.

What remains is the staged data. I leave it where it is and say so in the message and comments, because I do not know of a delete operation on the repository service that I can count on. The directory name is built from the repository key and the package id, so a later writer for the same pair stages in the same place. It probably overwrites files of the same names, but it still has to be checked whether a stale file under another name could be carried along by that later move.

Tests should pin both modes with a mocked repository service. With the flag on, a failing addDataBlock, a failing writeAll and a failing index writer close must each lead to an IOException from close and no call to move, and a clean run must call move once. With the six-argument constructor, the same failing add must still end in a move. One more case should fail a block, then add a good one, and expect the strict close to refuse and to name the first failure.

@@ -4,7 +4,9 @@
  * bytes to storage and adds a row with the returned reference and size to each index. writeAll
  * instead streams all blocks from a provider as one storage upload, then uploads a prepared local
  * file for each index. The storage name and temporary directory come from the first descriptor's
- * index name, so all indexes share that storage and staging location.
+ * index name, so all indexes share that storage and staging location. By default close moves
+ * whatever has been staged; a writer created with requireComplete moves it only if every write and
+ * every index close succeeded, and otherwise leaves the staged files in the temporary directory.
  */
 package com.jalrenor.ph.index.storage;
 
@@ -48,6 +50,15 @@
      * Set by addDataBlock; close closes the index and storage writers only when it is true.
      */
     private boolean closeNeeded = false;
+    /**
+     * When true, close refuses to move the staged files once incompleteReason is set.
+     */
+    private final boolean requireComplete;
+    /**
+     * Describes the first failure that left the staged files incomplete; null while there is none.
+     * It is never cleared, because later successful writes do not restore what is missing.
+     */
+    private String incompleteReason;
     private final String tmpDir;
 
     public IndexedStorageWriterImpl(PackageHandlerUploadService uploadService,
@@ -56,6 +67,24 @@
                                     String repoKey,
                                     List<IndexDescriptor<T>> indexDescriptors,
                                     boolean append) {
+        this(uploadService, downloadService, repositoryService, repoKey, indexDescriptors, append, false);
+    }
+
+    /**
+     * Creates a writer that can be told to publish complete results only.
+     *
+     * @param requireComplete if true, close throws an IOException instead of moving the staged
+     *                        files when a write or the closing of an index has failed; if false,
+     *                        close moves the staged files in spite of such failures
+     */
+    public IndexedStorageWriterImpl(PackageHandlerUploadService uploadService,
+                                    PackageHandlerArtifactService downloadService,
+                                    PackageHandlerRepositoryService repositoryService,
+                                    String repoKey,
+                                    List<IndexDescriptor<T>> indexDescriptors,
+                                    boolean append,
+                                    boolean requireComplete) {
+        this.requireComplete = requireComplete;
         // The first descriptor fixes the storage name and staging directory, so an empty list
         // cannot be used.
         if (indexDescriptors.isEmpty()) {
@@ -80,6 +109,19 @@
     @Override
     public void addDataBlock(T indexedData) throws IOException, PackageException {
         closeNeeded = true;
+        try {
+            stageBlock(indexedData);
+        } catch (Throwable e) {
+            markIncomplete("adding a data block failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends one block to storage and adds its row to each index. A failure part way can leave
+     * the block in storage without a row in every index.
+     */
+    private void stageBlock(T indexedData) throws IOException, PackageException {
         byte[] bytesToStore = indexedData.serialize();
         long reference = storageWriter.addDataBlock(bytesToStore);
         // A single row object is shared by all indexes; only its key is replaced before each
@@ -102,6 +144,19 @@
 
     @Override
     public void writeAll(IndexedDataProvider<T> storageBlockProvider) throws PackageException {
+        try {
+            stageAll(storageBlockProvider);
+        } catch (Throwable e) {
+            markIncomplete("writing all blocks failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Uploads the storage file and then each index file to the temporary directory. A failure part
+     * way can leave some of these files missing there.
+     */
+    private void stageAll(IndexedDataProvider<T> storageBlockProvider) throws PackageException {
         try {
             String tempUploadDir = uploadService.getTempUploadDir().getAbsolutePath();
             try (BlockInputStream<T> storageStream = new BlockInputStream<>(storageBlockProvider, indexDescriptors, this.repoKey, tempUploadDir)) {
@@ -127,17 +182,27 @@
 
     /**
      * The move to the index directory runs even when no block was added, which is how the files
-     * uploaded by writeAll reach their final place.
+     * uploaded by writeAll reach their final place. With requireComplete set, an earlier failure
+     * makes this method throw instead, and the staged files stay in the temporary directory.
      */
     @Override
     public void close() throws IOException {
         if (closeNeeded) {
-            // closeQuietly logs each index writer's failure and carries on, while a storage writer
-            // failure propagates and skips the move.
+            // Each index writer's failure is logged and remembered before carrying on, while a
+            // storage writer failure propagates and skips the move.
             indexWriters.forEach((indexName, indexWriter) ->
                     IOUtils.closeQuietly(indexWriter,
-                            e -> log.error("Failed to close index:{}", indexName, e)));
+                            e -> {
+                                log.error("Failed to close index:{}", indexName, e);
+                                markIncomplete("closing index " + indexName + " failed", e);
+                            }));
             storageWriter.close();
+        }
+        // Checked only after the writers are closed, so that they are released in any case and
+        // their own failures count too.
+        if (requireComplete && incompleteReason != null) {
+            log.error("Index/storage in {} of repoKey {} not moved, {}", tmpDir, repoKey, incompleteReason);
+            throw new IOException("Index/storage in " + tmpDir + " is incomplete and was not moved, " + incompleteReason);
         }
         try {
             repositoryService.move(repoKey, repoKey, tmpDir, IndexPathUtil.INDEX_DIR_PATH);
@@ -156,4 +221,15 @@
     private String createTmpDir(String repoKey, String storageName) {
         return String.join("_", ".jfrog/tmp_index", repoKey, storageName);
     }
+
+    /**
+     * Remembers the first failure only. It is kept as text, not as an exception: in a
+     * try-with-resources block the exception thrown by close is suppressed by the original one, and
+     * having that one as its cause would make the two refer to each other.
+     */
+    private void markIncomplete(String step, Throwable failure) {
+        if (incompleteReason == null) {
+            incompleteReason = step + ": " + failure;
+        }
+    }
 }
